A screen that calls buildDefeatCustomer never learns how the request ended. On success the helper saves the customer, posts its events and finishes the Activity on its own. On failure it only shows the generic error handling and, for an existing customer, a dialog. The calling screen cannot re-enable its submit button, stop a progress indicator or react to a specific error code. Callers should be able to optionally receive the outcome: success with the server's response, or failure with its code and message. Existing calls that do not care must keep working unchanged.

Today buildDefeatCustomer builds the request through CustomerUtils.createDefeatRequestBean, forces BuildType to 3, and hands it to HttpHelper.http with an anonymous BaseObserver. Everything that happens afterwards is decided inside this helper. onSuccess posts the close event and delegates to onBuildDefeatSuccess. That method writes the server ids onto the Customer, stores it with a follow-up record and an optional Defeat row, posts a CustomerUpdateEvent, posts the close event again and finishes the context if it is an Activity. onFailure calls super.onFailure and, when the code equals Code.CUSTOMER_EXIST, shows the customer-exist dialog.

What is missing is any path back to the caller. The method returns void and takes no callback, so the screen that started the build sees nothing. The known caller, DefeatReplenishActivity, passes mActivity and an empty pio. It probably disables its submit control or shows some busy state while the request runs. When the request fails for any reason other than success, that screen has no hook to undo that state. The only signals it could catch are the string event posted on the EventBus, which is sent on success and otherwise only when the customer-exist dialog is confirmed on a DefeatReplenishActivity, and the finish of the Activity, which is otherwise only attempted when that dialog is confirmed.

I could lean on the EventBus, since the file already posts there. But the posted string "event_finish_build_remind" is a broadcast meant to close every build and follow-up screen. Reusing it for a per-request result would mix two meanings. A new failure event would reach every subscriber in the app, not the one screen that fired this request. A listener passed with the call stays scoped to that one request, needs no registration or unregistration, and matches how the file already wires the BaseObserver inline. So I go with an optional listener.

The listener is a small public nested interface with two methods, one for success and one for failure. I keep it in this class because nothing else in the program needs it. I do not use Java 8 default methods, since the code elsewhere uses anonymous classes and old-style loops, which suggests an older language level. Callers therefore implement both methods.

For success I want the caller to get the BuildCustomerResponseBean. It holds the server customer id, the remind id, the property and the source, which is what a screen would need to move on. I avoid pulling out getCustomerId on its own because its exact type is not something I should assume here. Passing the bean keeps the interface honest. onBuildDefeatSuccess also has an isOffline branch that saves a draft and never touches responseBean. So the success callback takes a boolean for whether the customer was only saved offline, and the response is null in that case. Right now buildDefeatCustomer always passes false, but the branch exists, and the listener contract should cover it rather than hand back a response the offline path never vouched for.

For failure I pass the same code and msg that onFailure receives. The caller can then compare against Code.CUSTOMER_EXIST itself if it wants different behaviour, for example not re-enabling the button because the dialog will close the screen.

Ordering matters on both sides. On failure I notify the listener last, after super.onFailure and after the dialog has been requested. The generic handling and the dialog then behave exactly as today, and the listener sees the same state the user sees. On success I notify inside onBuildDefeatSuccess after the local save, the CustomerUpdateEvent and the second close event, but before the Activity is finished. A listener that reads fields of the Activity, or starts another screen from it, still runs while the Activity is not yet finishing. Notifying from the observer's onSuccess before delegating would be simpler, but then the caller would hear "success" before the customer is stored locally. That is the wrong promise.

To keep existing callers untouched, the current six-argument buildDefeatCustomer stays with its exact signature. It becomes a thin delegate to a new seven-argument form that takes the listener, passing null. The caller's line, buildDefeatCustomer(mActivity, customer, defeatInfoBean, isDrive, clueId, ""), still resolves to the six-argument method and behaves exactly as before. onBuildDefeatSuccess is private, so I can add the listener as its last parameter without affecting anyone outside. The single internal call in onSuccess passes it through. The listener parameter has to be final so the anonymous observer can capture it, like the other captured parameters.

Null handling is one check at each notification point. A null listener means nothing extra happens, which is exactly the six-argument behaviour. I do not catch exceptions thrown by the listener. A listener that throws on success would stop the finish call that follows. That is acceptable because it is a programming error in the caller, and swallowing it would hide it.

The header comment says that on success the helper posts events and finishes the calling Activity, and that CUSTOMER_EXIST shows a dialog. I extend it to say that an optional listener also hears the outcome and when. The comment about the close event being posted twice stays true. So does the onFailure comment that only CUSTOMER_EXIST adds the dialog. The comment about the offline branch never reading responseBean also stays true, because the new call only passes responseBean when isOffline is false. I place a short comment at the success notification explaining why it comes before finish.

Take a successful build where the server answers with a response bean r. Today, onBuildDefeatSuccess saves the customer, posts CustomerUpdateEvent(2, r.getCustomerId()), posts the close event and finishes the Activity, and the caller receives nothing. With a listener, the same steps happen in the same order. Just before finish, the listener gets onBuildDefeatSuccess(false, r). Now take a failure with code equal to Code.CUSTOMER_EXIST and some message m. Today, super.onFailure runs and the dialog is shown. With a listener, both still happen, followed by onBuildDefeatFailure(Code.CUSTOMER_EXIST, m). For any other failing code, only super.onFailure runs, followed by the listener with that code and message.

Nothing else in the file needs to change. getTypes, getReason and setCustomerExistDialog are unrelated to the request outcome. BuildType is still forced to 3, and the request bean, the stored records and the posted events are identical. No server protocol or stored format is involved.

A test should pin down four things. The six-argument call behaves exactly as before and never touches a listener. On success the listener is called once, with false and the same response bean, after the save and both events, and before the Activity is finished. On failure the listener is called once with the original code and message, after the base handling and, for CUSTOMER_EXIST, after the dialog. A null listener in the seven-argument form causes no error on either path.

@@ -3,7 +3,9 @@
  * types and reasons for selection screens. buildDefeatCustomer sends the build request, and on
  * success onBuildDefeatSuccess writes the server's ids onto the local Customer and stores it with
  * a follow-up record and a Defeat row. It then posts update and close events and finishes the
- * calling Activity. A CUSTOMER_EXIST failure shows a dialog instead. Both getters return new
+ * calling Activity. A CUSTOMER_EXIST failure shows a dialog instead. A caller that passes an
+ * OnBuildDefeatListener also hears about the outcome: success just before the Activity is
+ * finished, failure after the base observer and the dialog have run. Both getters return new
  * lists, so adding or removing items never changes the source list.
  */
 package com.velletec.cms.utils;
@@ -41,6 +43,26 @@
 
 public class BuildDefeatUtils {
     /**
+     * Lets the screen that starts a build react to its outcome, for example to re-enable a
+     * submit button after a failure or to hand the new customer to the next screen. Both
+     * callbacks run inside the request observer.
+     */
+    public interface OnBuildDefeatListener {
+        /**
+         * Called once the customer has been stored locally and the update and close events are
+         * posted, before the calling Activity is finished. response is null when the customer
+         * was only saved as an offline draft.
+         */
+        void onBuildDefeatSuccess(boolean savedOffline, BuildCustomerResponseBean response);
+
+        /**
+         * Called after the base observer has handled the failure and, for CUSTOMER_EXIST, after
+         * the dialog has been requested. code and msg are the values the request failed with.
+         */
+        void onBuildDefeatFailure(int code, String msg);
+    }
+
+    /**
      * Returns an empty list when no defeat types are cached. Otherwise it copies them, leaving out
      * entries with Id 2 unless isNeedOtherPlaceClue is true; for example, cached Ids [1, 2, 3]
      * with false give [1, 3].
@@ -80,7 +102,19 @@
     }
 
 
+    /**
+     * Sends the build request without reporting the outcome to the caller; the result is only
+     * shown through toasts, the dialog and the posted events.
+     */
     public static void buildDefeatCustomer(final Context context, final Customer customer, final DefeatInfoBean defeatInfo, final boolean testDrive, String clueId, String pio) {
+        buildDefeatCustomer(context, customer, defeatInfo, testDrive, clueId, pio, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also tells listener about the outcome. listener may be
+     * null, in which case nothing extra happens.
+     */
+    public static void buildDefeatCustomer(final Context context, final Customer customer, final DefeatInfoBean defeatInfo, final boolean testDrive, String clueId, String pio, final OnBuildDefeatListener listener) {
         BuildCustomerRequestDefeat request = CustomerUtils.createDefeatRequestBean(customer,defeatInfo,testDrive,clueId,pio);
         // Set after the shared factory builds the request, so this path always sends BuildType 3
         // whatever the factory put there.
@@ -92,7 +126,7 @@
                 EventBus.getDefault().post("event_finish_build_remind");
                 // The close event is posted here and again at the end of onBuildDefeatSuccess, so
                 // listeners receive it twice for each successful build.
-                onBuildDefeatSuccess(context,false,customer,defeatInfo,reponsd,testDrive);
+                onBuildDefeatSuccess(context,false,customer,defeatInfo,reponsd,testDrive,listener);
             }
 
             @Override
@@ -103,6 +137,11 @@
                 if(Code.CUSTOMER_EXIST==code){
                     //弹窗提示
                     setCustomerExistDialog((Activity) context);
+                }
+                // The listener comes last, so the generic handling and the dialog behave as
+                // before and the caller sees the same state the user sees.
+                if (listener != null) {
+                    listener.onBuildDefeatFailure(code, msg);
                 }
             }
         });
@@ -138,7 +177,8 @@
      * responseBean.
      */
     private static void onBuildDefeatSuccess(Context context,boolean isOffline, Customer buildCustomer,
-            DefeatInfoBean defeatInfoBean, BuildCustomerResponseBean responseBean, boolean isDrive) {
+            DefeatInfoBean defeatInfoBean, BuildCustomerResponseBean responseBean, boolean isDrive,
+            OnBuildDefeatListener listener) {
         //客户所属改人员
         buildCustomer.setSaleId(PreferenceUtils.getUserId());
 
@@ -185,6 +225,11 @@
             }
         //新建成功 通知整个APP关闭所有的新建/添加跟进的界面(状态页除外)
         EventBus.getDefault().post("event_finish_build_remind");
+        // The listener hears about the stored customer before the Activity is finished, so it
+        // can still use the screen. The offline draft has no server response to pass on.
+        if (listener != null) {
+            listener.onBuildDefeatSuccess(isOffline, isOffline ? null : responseBean);
+        }
         // A non-Activity context is left as it is; only an Activity is finished.
         if (context instanceof Activity) {
             ((Activity) context).finish();
